The probe tests have two weaknesses. The check that the info message is already stored when the handler runs sits inside the callback. If the callback runs on another thread, a failed assertion there never reaches JUnit, and the test still passes because the message was recorded first.

Coverage is also thin:
- the ogg, m4a and wav samples are checked only for their format name;
- video durations are never checked;
- nothing shows that a real probed duration wins over the fallback passed in;
- nothing shows that durations track the actual file length.

The checks should fail reliably and cover these cases.

The `probe` helper builds a `FileFormatExtractor` whose handler overrides only `onFailure`. Inside that callback it stores the message in `seen[0]` and then calls `assertEquals(message, extractor[0].getInfoMsg())`. The test thread polls `seen[0] != null` for up to 30000 ms and returns the extractor. The order is the problem. `seen[0]` is written before the assertion runs, so the wait can end no matter what the assertion does. If the extractor delivers `onFailure` on a background thread, which is likely for a call that shells out to ffmpeg, an `AssertionError` there is thrown on that thread and lost. The header comment promises that the test asserts the info message is stored, but on that path a mismatch would go unnoticed.

The fix is to move the check onto the test thread. The handler should only record facts: the message it got and what `getInfoMsg()` returned at that moment. Once `waitFor` returns, `probe` compares the two with an ordinary `assertEquals`, and a failure then surfaces like any other. For visibility across threads I am switching the one-element arrays to `java.util.concurrent.atomic.AtomicReference`. Plain array slots give no guarantee that a write made on the callback thread is seen by the polling thread. `AtomicReference` is in the standard library and serves both needs the arrays met: the anonymous class can write to a final local, and the extractor can be set after the handler exists.

Order inside the callback matters. The stored info message has to be set before `seen`, because `seen` becoming non-null is what releases the wait. If it were the other way round, the test thread could read a still-null snapshot and fail for the wrong reason. I will put a short comment next to those two lines saying so.

I also considered catching the `AssertionError` inside the callback and rethrowing it after the wait. That keeps the assertion where it is but adds a third slot for a `Throwable` and some rethrow plumbing. Recording the two strings and comparing them afterwards does the same job more simply and gives the same failure text. I also thought about overriding `onSuccess` to fail fast. The file's own comment says `onFailure` is the completion signal, though, and I do not know whether the extractor ever calls `onSuccess` as well, so I leave that alone.

Edge cases stay as they are. If the handler is handed a null message, `seen` stays null and the wait times out, exactly as with `seen[0] = message` today. If the callback fired before the extractor reference was set, `extractor.get()` would be null, just as `extractor[0]` would be now. The only change is where the comparison is evaluated.

The second gap is coverage in `readsAudioFiles`. The mp3 and flac samples get format, bitrate and duration checks. The ogg, m4a and wav tones, each made with `TestMedia.tone(..., 3)`, are checked only with `getFileFormat()`. A broken duration or bitrate parse specific to those containers would pass unnoticed. I will add a small private helper that asserts everything a probed tone should share:
- the expected format name;
- the duration in milliseconds, within the same 60 ms tolerance used elsewhere;
- `hasAudio()`;
- a positive `getAudioBitRate()`.

Requiring a positive bitrate is safe even for containers whose stream line shows no rate, since the flac comment says the file's overall rate is used as a fallback.

For the three 3-second tones that means `("ogg", 3000)`, `("aac", 3000)` and `("wav", 3000)`. I keep the comment explaining why m4a reports aac, next to the m4a line. Today the ogg tone only has to yield "ogg". Under the new checks it must also read 2940 to 3060 ms, report audio, and report a bitrate above zero.

`readsVideosAndNonMedia` asserts resolution, audio presence and codec for both generated videos, but never duration, although both are made 2 seconds long. I add `assertEquals(2000, ..., 60)` for `video` and `silent`. The silent video matters here because its duration cannot come from an audio stream line, so the check shows the duration is read from the probe output generally. Video padding is usually small enough for the existing 60 ms window, and I keep that window rather than widening it.

The third gap concerns the fallback duration. The text-file case shows that 1234 survives when the probe finds nothing. Nothing shows the reverse: a real duration must replace the fallback. An extractor that always kept the `ProcessingInfo` value whenever it was nonzero would pass today, since every other call site passes 0. A new test probes a 2-second wav with a fallback of 1234. It must read 2000 within 60 ms, not 1234, and it must still report audio and the wav format, which the helper covers.

The same new test probes mp3 tones of 1, 4 and 7 seconds, written to separate files so they do not overwrite each other. Each must read 1000, 4000 and 7000 ms respectively. Take the 4-second file: a correct parse gives roughly 4000, while a parser that mishandled the seconds field, or reused a fixed value, would land far outside the 60 ms tolerance. The existing 20-second mp3 check alone cannot tell those cases apart as sharply.

The comment beside `process` says the duration argument is the fallback checked in `readsVideosAndNonMedia`. It also becomes checked in the new test, so I will reword it to cover both. The file header says the test asserts inside the callback, which will no longer be true, so it needs rewording too. It should say that the handler records and the comparison happens on the test thread.

Nothing outside this test class calls `probe`, and no check is dropped or loosened. Every existing assertion stays, and the format and duration checks for the ogg, m4a and wav tones now sit inside the helper. The only new import is `AtomicReference`.

@@ -2,8 +2,9 @@
  * Runs FileFormatExtractor on files that TestMedia generates with ffmpeg, and checks the format,
  * audio bitrate, duration, resolution and audio presence it parses from the probe output. probe
  * builds an extractor with a handler, starts processing and polls until onFailure has been called.
- * That callback is the signal that the probe has finished, and the test asserts inside it that the
- * info message is already stored.
+ * That callback is the signal that the probe has finished. The handler only records the message
+ * and the info message stored at that moment; probe compares them on the test thread, so a
+ * mismatch fails the test even when the callback runs on another thread.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,10 +53,10 @@
         assertTrue(flac.getAudioBitRate() > 0);
         assertEquals(5000, flac.getFileDuration(), 60);
 
-        assertEquals("ogg", probe(TestMedia.tone(new File(dir, "a.ogg"), 3), 0).getFileFormat());
+        assertTone(probe(TestMedia.tone(new File(dir, "a.ogg"), 3), 0), "ogg", 3000);
         // An .m4a file reports its audio codec, aac, rather than a container name.
-        assertEquals("aac", probe(TestMedia.tone(new File(dir, "a.m4a"), 3), 0).getFileFormat());
-        assertEquals("wav", probe(TestMedia.tone(new File(dir, "a.wav"), 3), 0).getFileFormat());
+        assertTone(probe(TestMedia.tone(new File(dir, "a.m4a"), 3), 0), "aac", 3000);
+        assertTone(probe(TestMedia.tone(new File(dir, "a.wav"), 3), 0), "wav", 3000);
     }
 
     @Test
@@ -65,10 +67,13 @@
         // For a video, the reported format is the audio stream's codec, not the mp4 container.
         assertEquals("aac", video.getFileFormat());
         assertTrue(video.getInfoMsg().contains("Video: h264"));
+        // Both videos are 2 s long; the duration is read from the probe output like audio's.
+        assertEquals(2000, video.getFileDuration(), 60);
 
         FileFormatExtractor silent = probe(TestMedia.video(new File(dir, "s.mp4"), 2, 640, 360, false), 0);
         assertArrayEquals(new String[]{"640", "360"}, silent.getVideoResolution());
         assertFalse(silent.hasAudio());
+        assertEquals(2000, silent.getFileDuration(), 60);
 
         // A text file with an .mp3 name probes as having no audio.
         File text = new File(dir, "notes.mp3");
@@ -81,28 +86,58 @@
         assertEquals(0, notes.getAudioBitRate());
     }
 
+    @Test
+    public void prefersProbedDurationOverFallback() {
+        // The fallback passed through ProcessingInfo is only used when the probe finds no
+        // duration: a real 2 s file reads as 2000, not 1234.
+        assertTone(probe(TestMedia.tone(new File(dir, "b.wav"), 2), 1234), "wav", 2000);
+
+        // Durations follow the length of each file rather than any fixed value.
+        for (int seconds : new int[]{1, 4, 7}) {
+            FileFormatExtractor mp3 = probe(TestMedia.tone(new File(dir, "len" + seconds + ".mp3"), seconds), 0);
+            assertEquals("mp3", mp3.getFileFormat());
+            assertEquals(seconds * 1000, mp3.getFileDuration(), 60);
+            assertTrue(mp3.hasAudio());
+        }
+    }
+
     private static FileFormatExtractor probe(File file, long duration) {
-        // One-element arrays let the anonymous handler write the message and read the extractor,
-        // which is assigned only after the handler is created.
-        final String[] seen = new String[1];
-        final FileFormatExtractor[] extractor = new FileFormatExtractor[1];
-        extractor[0] = new FileFormatExtractor(RuntimeEnvironment.getApplication(),
+        // The handler only records what it sees; the comparison runs below on the test thread,
+        // where a failing assertion reaches JUnit instead of being lost on the callback's thread.
+        // AtomicReference makes those writes visible to the polling thread, and lets the handler
+        // read the extractor, which is assigned only after the handler is created.
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicReference<String> storedAtCallback = new AtomicReference<>();
+        final AtomicReference<FileFormatExtractor> extractor = new AtomicReference<>();
+        extractor.set(new FileFormatExtractor(RuntimeEnvironment.getApplication(),
                 new nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String message) {
-                        seen[0] = message;
-                        assertEquals(message, extractor[0].getInfoMsg());
+                        // Set before seen, so it is in place as soon as the wait below ends.
+                        storedAtCallback.set(extractor.get().getInfoMsg());
+                        seen.set(message);
                     }
-                });
-        // The duration argument is the fallback value checked in readsVideosAndNonMedia.
-        extractor[0].process(new ProcessingInfo(file.getAbsolutePath(), duration));
+                }));
+        // The duration argument is the fallback value checked in readsVideosAndNonMedia and
+        // prefersProbedDurationOverFallback.
+        extractor.get().process(new ProcessingInfo(file.getAbsolutePath(), duration));
         // Polls for up to 30000 ms until the handler has recorded a message.
         TestMedia.waitFor("probe", 30000, new TestMedia.Condition() {
             @Override
             public boolean holds() {
-                return seen[0] != null;
+                return seen.get() != null;
             }
         });
-        return extractor[0];
+        assertEquals("info message stored when the handler ran", seen.get(), storedAtCallback.get());
+        return extractor.get();
+    }
+
+    /** Checks what every probed tone shares: its format, its length in ms and its audio. */
+    private static void assertTone(FileFormatExtractor tone, String format, long millis) {
+        assertEquals(format, tone.getFileFormat());
+        // Same 60 ms of tolerance as the other durations.
+        assertEquals(millis, tone.getFileDuration(), 60);
+        assertTrue(tone.hasAudio());
+        assertTrue(tone.getAudioBitRate() > 0);
     }
 }
